When the main screen's play button finds that the remembered courseware has been deleted, it shows the "当前资源已删除" toast, stops playback and forgets the track, and then does nothing more. The user stays on the main screen and has to press the button a second time to reach the course screen, even though that second press always leads there. This is a dead end that looks like a failed tap. After the toast and the reset, the button should go straight to the same course screen it opens when nothing is playing. All other outcomes stay as they are.

The listener chooses between three paths using the statics in BaseApplication. If currentCourseIndex is -1, it opens SingMainActivity. If fromRecent is set, it checks the remembered entry against courseWares. Otherwise it checks it against netCourseWares. Five of the outcomes in those two lower paths mean the remembered courseware is gone: an index at or past the end of courseWares, index 0 pointing at a type "1" entry, an id mismatch in courseWares, a single book entry with currentCourseIndex 1, and the size-one book case where courseWares is empty or its id does not match. Each of these copies the same four statements: toast, clear currentCoursewareId, call musicService.dopause(), and set currentCourseIndex to -1.

The header comment already states the effect: after that reset, "the next click takes the first branch". The state is left so that only a second tap opens SingMainActivity. Nothing in those four statements moves the user anywhere, so the first tap ends on the main screen with only a toast. This is the gap I want to close. Once the index is -1, the next tap always opens SingMainActivity, so opening it at once costs nothing and saves a tap.

Pasting a startActivity call into each of the five copies would make the duplication worse. I would rather collect the four shared statements into one private method, onResourceDeleted, and have it call a second small method, openCourseList, which builds the SingMainActivity intent and starts it. The first branch then calls openCourseList too. That way "the course screen" is defined in one place, and a deleted resource goes to exactly the screen an idle button goes to. If someone later changes which activity is the entry point, both cases follow.

I keep the order of the shared steps as it is: toast first, then clear the id, pause the service, reset the index, and only after that start the activity. That order matters. SingMainActivity is probably created after onClick returns, so any state it reads will already show no current track, the same as it would on today's second tap. Starting the activity before the reset could let it see a stale currentCoursewareId.

The LogUtils.logError call in the size-one book case stays in its branch, before the helper call. It is specific to that case and the helper should not log. The toast text "当前资源已删除" moves into the helper unchanged. Since it was the same literal in all five copies, users see the same message.

Some things stay as they are. The recent and book branches still build their SingMainActivity1 intent before the checks. In the deleted cases that intent is simply not used, exactly as today. When currentCoursewareId is empty, the recent and book branches still do nothing, because the TextUtils.isEmpty guards around them are unchanged. I am not widening this to the empty-id case, because the task is only about the deleted-resource outcome. The header comment does need mending, since its sentence about the next click taking the first branch becomes false. I rewrite it to say the button now opens SingMainActivity straight away after the reset.

An example from the recent path: courseWares holds 3 items, currentCourseIndex is 3 and currentCoursewareId is non-empty. The check courseWares.size() <= currentCourseIndex is 3 <= 3, which is true. Today the user gets the toast, the id becomes "", the service is paused, the index becomes -1, and the screen does not change. A second tap then hits the -1 branch and opens SingMainActivity. With the change, the same first tap gives the same toast and the same state, and SingMainActivity opens right away. A second example is the idle case: currentCourseIndex is -1, which opens SingMainActivity before and after, now through openCourseList.

A book-path example: netCourseWares has one entry, currentBookIndex is 0, courseWares is empty, and currentCoursewareId is non-empty. The first condition needs currentCourseIndex 1. Assume it is not 1, so that condition fails. The size-one, book-index-0 branch is then taken, and courseWares.size() == 0 short-circuits to the deleted outcome. Today that logs the book list size, toasts and resets. Afterwards it does the same and then opens the course screen.

The successful outcomes do not change. These are the recent branch that fills in isClearMusic, musicList, position, isRecent, source_path, musicName and song_path, and the three book branches that call activity.startPlayback. The main activity constructs the listener with just itself and installs it on backIcon. That call keeps compiling because the constructor and the class's package-private shape stay the same. The new methods are private, so nothing outside depends on them.

One thing this does not address, and that I should not pretend it does: the book path still indexes netCourseWares by currentBookIndex and courseWares by currentCourseIndex without the bounds check the recent path has. Those lookups are untouched. If they are a problem, they are a separate fix.

A test should cover each deleted outcome and the idle case. For each deleted outcome, drive the statics into it and then assert several things: the toast text, that currentCoursewareId is "", that currentCourseIndex is -1, that dopause was invoked on the music service, and that the next started activity's component is SingMainActivity. For the idle case, set the index to -1 and assert the same started component. Separate cases should confirm that a matching recent entry still starts SingMainActivity1 with its extras. Another should confirm that an empty currentCoursewareId in the recent or book path starts nothing.

@@ -3,8 +3,9 @@
  * BaseApplication statics. With no current course (index -1) it opens SingMainActivity. Otherwise
  * it checks that the remembered courseware still exists in the recent list (courseWares) or the
  * book list (netCourseWares) before opening SingMainActivity1. Every "resource deleted" outcome
- * toasts, clears currentCoursewareId, pauses the music service and resets currentCourseIndex to
- * -1, so the next click takes the first branch. If currentCoursewareId is empty, the recent and
+ * toasts, clears currentCoursewareId, pauses the music service, resets currentCourseIndex to -1
+ * and then opens SingMainActivity straight away, the same screen the first branch opens, so a
+ * single click still lands somewhere useful. If currentCoursewareId is empty, the recent and
  * book branches do nothing.
  */
 package com.qx.pc.ui;
@@ -28,31 +29,21 @@
 	@Override
 	public void onClick(View v) {
 		if (BaseApplication.currentCourseIndex == -1) {
-			Intent intent = new Intent(activity, SingMainActivity.class);
-			activity.startActivity(intent);
+			openCourseList();
 		} else if (BaseApplication.fromRecent) {
 			Intent intent = new Intent(activity, SingMainActivity1.class);
 			if (!TextUtils.isEmpty(BaseApplication.currentCoursewareId)) {
 				// An index at or past the end means the entry is gone, for example index 3 with
 				// only 3 recent items.
 				if (BaseApplication.courseWares.size() <= BaseApplication.currentCourseIndex) { //当前播放的记录已不在最近列表中
-					ToastUtils.showToast(activity, "当前资源已删除");
-					BaseApplication.currentCoursewareId = "";
-					activity.application.musicService.dopause();
-					BaseApplication.currentCourseIndex = -1;
+					onResourceDeleted();
 				} else if (BaseApplication.currentCourseIndex == 0 && BaseApplication.courseWares.get(BaseApplication.currentCourseIndex).getCoursewareType().equals("1")) {
-					ToastUtils.showToast(activity, "当前资源已删除");
-					BaseApplication.currentCoursewareId = "";
-					activity.application.musicService.dopause();
-					BaseApplication.currentCourseIndex = -1;
+					onResourceDeleted();
 				} else {
 					// The entry at the index must still carry the playing id; a different id means
 					// the list changed and the track is no longer there.
 					if (!BaseApplication.courseWares.get(BaseApplication.currentCourseIndex).getCoursewareId().equals(BaseApplication.currentCoursewareId)) {
-						ToastUtils.showToast(activity, "当前资源已删除");
-						BaseApplication.currentCoursewareId = "";
-						activity.application.musicService.dopause();
-						BaseApplication.currentCourseIndex = -1;
+						onResourceDeleted();
 					} else {
 						// isClearMusic false keeps the current track; musicList carries only the
 						// list size, and the item is identified by position.
@@ -74,19 +65,13 @@
 				// A single book entry while the saved index is 1 means the entry at that index no
 				// longer exists.
 				if (BaseApplication.netCourseWares != null && BaseApplication.netCourseWares.size() == 1 && BaseApplication.currentCourseIndex == 1) {
-					ToastUtils.showToast(activity, "当前资源已删除");
-					BaseApplication.currentCoursewareId = "";
-					activity.application.musicService.dopause();
-					BaseApplication.currentCourseIndex = -1;
+					onResourceDeleted();
 				} else if (BaseApplication.netCourseWares.size() == 1 && BaseApplication.currentBookIndex == 0) {
 					// This check reads the recent list and currentCourseIndex, not the book list;
 					// an empty recent list counts as deleted.
 					if (BaseApplication.courseWares.size() == 0 || !BaseApplication.courseWares.get(BaseApplication.currentCourseIndex).getCoursewareId().equals(BaseApplication.currentCoursewareId)) {
 						LogUtils.logError("" + BaseApplication.netCourseWares.size());
-						ToastUtils.showToast(activity, "当前资源已删除");
-						BaseApplication.currentCoursewareId = "";
-						activity.application.musicService.dopause();
-						BaseApplication.currentCourseIndex = -1;
+						onResourceDeleted();
 					} else {
 						activity.startPlayback(intent);
 					}
@@ -106,4 +91,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a remembered courseware that no longer exists: tells the user, forgets the id,
+	 * pauses the music service and resets the course index, then opens the course list so the
+	 * click does not end on the main screen. The state is reset before the activity starts, so
+	 * SingMainActivity sees no current track, exactly as it would on a later click.
+	 */
+	private void onResourceDeleted() {
+		ToastUtils.showToast(activity, "当前资源已删除");
+		BaseApplication.currentCoursewareId = "";
+		activity.application.musicService.dopause();
+		BaseApplication.currentCourseIndex = -1;
+		openCourseList();
+	}
+
+	/**
+	 * Opens the screen the play button leads to when nothing is playing.
+	 */
+	private void openCourseList() {
+		Intent intent = new Intent(activity, SingMainActivity.class);
+		activity.startActivity(intent);
+	}
 }
